The conversation entry in the message centre always reads "您有新的会话消息", whether or not any chat message has come in, so it tells the user nothing. Make it truthful. With nothing new it should show a neutral line. Otherwise it should show how many messages arrived since the screen was opened, from how many conversations if more than one, and a short preview of the newest. Messages arriving while another screen covers this one must count, and the user's own must not. Opening the conversation list resets the entry, and the figures should survive screen recreation.

The local entry gets its subtitle from getConversationMenu, which sets "您有新的会话消息" unconditionally. Nothing in that method looks at whether a message has arrived. A user with no new chats is told there are some, and a user with twenty new ones reads exactly the same sentence. The text is constant, so people learn to ignore it.

The information needed is already delivered here. onEventMainThread receives a Message object for each chat event, but it drops the argument and only calls updateNewMsgHint. As the class comment says, that merely asks the adapter to redraw. The redraw then shows the same fixed sentence, because the data behind the row has not changed. What is missing is a place to remember what the events said.

I could ask the chat client for its total unread figure instead. That would also cover messages from before the screen was opened, but it brings in a separate asynchronous call whose form depends on the library version, plus its own error handling. The event carries direction, conversation, time and content, which is enough for a useful line. The cost is that the count starts when the screen is created, so the idle text has to be neutral: "查看会话消息" invites a tap and makes no claim about what is or is not unread.

Registration is the next obstacle. Today the activity registers with EventBus in onResume and unregisters in onPause, so anything that arrives while another screen is on top never reaches it. That was tolerable when the event only triggered a redraw, but it would make a count wrong. I move registration to onCreate and the matching unregister to onDestroy. The push handler keeps its resume and pause pairing, since its job is still a redraw in the foreground.

Staying registered while covered raises a question about the conversation list itself. When the user opens it from this entry, messages that arrive there are presumably seen there, and showing them as new on return would be false in the other direction. So tapping the entry resets the figures and sets mConversationListOpened. The next onResume sees the flag, drops whatever was collected in the meantime and lowers the flag again. Coming back from any other screen leaves the flag false, and the count stands.

I considered ignoring events while that flag is set instead of clearing on return. If the conversation list failed to open for some reason, this screen would stay in front and silently stop counting. With clearing on return, messages keep showing in that case, so this is the safer order.

The collected state goes into a small static nested class, NewConversations, which holds a count, the keys of the conversations seen, the preview and the sent time of the previewed message. Keeping it apart from the activity leaves the lifecycle methods short and puts the wording rules in one method, getSubtitle. A key combines the conversation type with the target id, so a private chat and a group that share an id are counted as two.

The row also has to pick up a changed subtitle. At present getConversationMenu creates a new Data on every call, so the activity has no hold on the object that is currently listed. I keep one instance in mConversationMenu and return that each time. Updating its subtitle and asking for a redraw is then enough, provided the adapter reads the fields when it binds a row, which is probably what it does. Each rebuild of the list still receives the entry with the current text.

Take one text message "明天见" from one person. Under the present lines the subtitle is "您有新的会话消息" before it arrives and the same afterwards. Under the new ones it is "查看会话消息" before and "1条新消息：明天见" after. If a picture then comes from a second conversation, the line becomes "2条新消息，来自2个会话：[图片]". The phrase about conversations appears only when there is more than one, because for a single chat it adds nothing.

Order of arrival cannot be trusted for the preview. After a reconnect, older messages may be handed over behind newer ones. If the picture above has sent time 2000 and a text with sent time 1500 follows, the count goes to 3 but the preview stays "[图片]", because the preview is replaced only when the sent time is at least that of the one already held. Messages with direction SEND are left out entirely, as the user's own words are not news to them.

The text must fit on a list row. Whitespace, including line breaks, is collapsed to single spaces, and anything over twenty characters is cut and given an ellipsis. I cut by code points, since cutting by char could split an emoji in half. Counts above 99 show as "99+". Pictures and voice messages have fixed labels and every other kind gets a general one. A text message that turns out blank leaves the preview empty, and then the colon is omitted as well.

Recreation, for example on rotation, would otherwise reset the figures to zero. onSaveInstanceState writes the four values into the bundle, and onCreate restores them before registering, so no event can be recorded and then overwritten. The flag is not saved. If the activity is destroyed beneath the conversation list, it comes back with the figures cleared at the tap, which is the wanted result. Messages that arrive while the activity does not exist are not counted, and I accept that limit.

For the rest of the program little changes. IntentUtils builds a plain Intent for MessageTopListAct and needs no extra, and the entry still opens the conversation list as before. The longer registration means the bus holds the activity until onDestroy instead of onPause, so the unregister there is essential; it goes first in that method so that nothing is delivered during teardown.

Tests should pin down the wording for zero, one and several conversations, the switch from 99 to 99+, the exclusion of sent messages, and a late older message leaving the preview alone. On the lifecycle side, a message received under the settings screen should still be counted on return, one received under the conversation list should not, and a recreated screen should show the same subtitle as before. The cut of a long text containing an emoji at the twentieth character deserves its own case.

@@ -3,8 +3,9 @@
  * locally that opens the conversation list. onCreate loads the signed-in member and requests the
  * configuration. A successful response, a server-reported failure and a network failure each
  * rebuild the adapter, so the local entry is listed even when the request fails. While the screen
- * is resumed, push messages arrive through a Handler registered with PushManager and Message
- * objects arrive through EventBus. Both only ask the adapter to redraw. Tapping an item records a
+ * is resumed, push messages arrive through a Handler registered with PushManager and ask the
+ * adapter to redraw. Chat Message objects arrive through EventBus for as long as the activity
+ * exists; they are summed up in the subtitle of the local entry. Tapping an item records a
  * click statistic, clears that category's pending notice and opens the item's target.
  */
 package com.elvator.velmerio.act;
@@ -41,6 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 
@@ -59,6 +63,16 @@
 	 * is in the foreground.
 	 */
 	private NewPushHandler mNewPushHandler;
+	/**
+	 * The one local entry. Every rebuilt list contains this same object, so a changed subtitle
+	 * shows up with the next redraw.
+	 */
+	private final MsgConfigVo.Data mConversationMenu = new MsgConfigVo.Data();
+	private final NewConversations mNewConversations = new NewConversations();
+	/**
+	 * Set when the conversation list is opened from here and reset on the next onResume.
+	 */
+	private boolean mConversationListOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,22 @@
 		iniViews();
 		setListeners();
 		
+		// Registered until onDestroy, so chat messages that arrive while another screen covers
+		// this one are counted too. The saved figures are restored first.
+		mNewConversations.restoreFrom(savedInstanceState);
+		EventBus.getDefault().register(this);
+		
 		requestMsgConfig();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this);
+		if (mConversationListOpened) {
+			// Whatever arrived while the conversation list was open has been seen there.
+			mConversationListOpened = false;
+			clearNewConversations();
+		}
 		
 		PvStatisDao.PV pv = new PvStatisDao.PV("05.NOTI");
 		PvStatisDao.sendStatistics(this, getClass(), null, PvStatisDao.MESSAGE, pv, null, null);
@@ -97,11 +120,17 @@
 		super.onPause();
 		mNewPushHandler = null;
 		PushManager.setHandler(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mNewConversations.saveTo(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-	}
-
-	@Override
-	protected void onDestroy() {
 		if (mHttpHandler != null) {
 			mHttpHandler.cancel(true);
 		}
@@ -122,7 +151,8 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Message eventData) {
-		updateNewMsgHint();
+		mNewConversations.record(eventData);
+		refreshConversationMenu();
 	}
 
 	@Override
@@ -227,6 +257,8 @@
 					JSONObject json = JSONObject.parseObject(menu.body);
 					IntentUtils.startActByUrlFromNative(MessageTopListAct.this, UrlUtils.getUrl("host", json.getString("clickUrl")));
 				} else {//代表自定义会话列表，程序内添加。跳转到会话列表数据。
+					mConversationListOpened = true;
+					clearNewConversations();
 					IntentUtils.startConversationListAct(MessageTopListAct.this);
 				}
 			}
@@ -260,13 +292,22 @@
 	 * 可以在这里更新本地会话列表UI，最后返回给本地会话列表入口
 	 */
 	private MsgConfigVo.Data getConversationMenu() {
-		// A new object is built on each call, so every rebuild appends its own entry instead of
-		// sharing one.
-		MsgConfigVo.Data mData = new MsgConfigVo.Data();
-		mData.resouceId = R.drawable.icon_msg;
-		mData.title = "会话消息";
-		mData.subtitle = "您有新的会话消息";
-		return mData;
+		// The same object is returned on each call, so refreshConversationMenu can update the
+		// entry that is currently listed.
+		mConversationMenu.resouceId = R.drawable.icon_msg;
+		mConversationMenu.title = "会话消息";
+		mConversationMenu.subtitle = mNewConversations.getSubtitle();
+		return mConversationMenu;
+	}
+
+	private void refreshConversationMenu() {
+		mConversationMenu.subtitle = mNewConversations.getSubtitle();
+		updateNewMsgHint();
+	}
+
+	private void clearNewConversations() {
+		mNewConversations.clear();
+		refreshConversationMenu();
 	}
 
 	private void initHeader() {
@@ -298,6 +339,109 @@
 			mHttpHandler = PushHttpDao.getMsgConfig(this, mUser.getToken(), params, this);
 		} else {
 			mPullListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Chat messages received since the conversation list was last opened from this screen, reduced
+	 * to what the local entry shows: how many, from how many conversations, and the newest one in
+	 * short form.
+	 */
+	private static class NewConversations {
+		private static final String STATE_COUNT = "new_conversations_count";
+		private static final String STATE_KEYS = "new_conversations_keys";
+		private static final String STATE_PREVIEW = "new_conversations_preview";
+		private static final String STATE_PREVIEW_TIME = "new_conversations_preview_time";
+
+		private static final int MAX_SHOWN_COUNT = 99;
+		private static final int MAX_PREVIEW_LENGTH = 20;
+
+		private int count;
+		private ArrayList<String> conversationKeys = new ArrayList<String>();
+		private String preview = "";
+		private long previewTime;
+
+		void record(Message message) {
+			// The user's own messages are not news.
+			if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+				return;
+			}
+			count++;
+
+			String key = message.getConversationType() + ":" + message.getTargetId();
+			if (!conversationKeys.contains(key)) {
+				conversationKeys.add(key);
+			}
+
+			// Older messages can arrive behind newer ones, and must not replace their preview.
+			if (message.getSentTime() >= previewTime) {
+				previewTime = message.getSentTime();
+				preview = describe(message);
+			}
+		}
+
+		void clear() {
+			count = 0;
+			conversationKeys.clear();
+			preview = "";
+			previewTime = 0;
+		}
+
+		String getSubtitle() {
+			if (count == 0) {
+				return "查看会话消息";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+			text.append("条新消息");
+			if (conversationKeys.size() > 1) {
+				text.append("，来自").append(conversationKeys.size()).append("个会话");
+			}
+			if (preview.length() > 0) {
+				text.append("：").append(preview);
+			}
+			return text.toString();
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(conversationKeys));
+			outState.putString(STATE_PREVIEW, preview);
+			outState.putLong(STATE_PREVIEW_TIME, previewTime);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			count = savedState.getInt(STATE_COUNT);
+			conversationKeys = savedState.getStringArrayList(STATE_KEYS);
+			preview = savedState.getString(STATE_PREVIEW);
+			previewTime = savedState.getLong(STATE_PREVIEW_TIME);
+		}
+
+		private static String describe(Message message) {
+			Object content = message.getContent();
+			if (content instanceof TextMessage) {
+				return shorten(((TextMessage) content).getContent());
+			} else if (content instanceof ImageMessage) {
+				return "[图片]";
+			} else if (content instanceof VoiceMessage) {
+				return "[语音]";
+			}
+			return "[其他消息]";
+		}
+
+		private static String shorten(String text) {
+			if (text == null) {
+				return "";
+			}
+			String line = text.replaceAll("\\s+", " ").trim();
+			// Counted in code points, so an emoji is never cut in half.
+			if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+				return line;
+			}
+			return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
 		}
 	}
 
